Network reporting to Unity is only partly covered. Broadcasts are tested for Wi-Fi and for losing the network, but never for moving between mobile generations, and never for a network coming back after it was lost. GetNetState's message to Unity is checked only for its first and last call. What Init reports when the network differs from one call to the next is checked once, for LTE. Since Unity drives its network UI from these messages, each way the state can change should be pinned, with each change reported once and under the right name.

The activity reports network state to Unity in three ways: as the first message of Init, from GetNetState, and from its receiver for CONNECTIVITY_ACTION. Each one sends "SDKInterface.OnMessage 1;" followed by a name: "wifi", "4g", "3g", "2g" or "null". The tests cover each path in a thin slice. initSendsDeviceInfoThenNetworkChanges calls Init with LTE active, which sends "1;4g". It then broadcasts Wi-Fi twice and no network once, and expects "1;wifi" once and "1;null" once. netStateNamesTheActiveNetwork walks GetNetState through Wi-Fi, LTE, HSDPA, EDGE, NR and no network, checking every return value. It checks the message sent to Unity only after the first and the last call.

Several gaps follow. The broadcast path has never been shown to name a mobile generation. Its only non-null case is Wi-Fi, so it could ignore the subtype entirely and the tests would still pass. The rule that an unchanged state is not reported again is pinned only for Wi-Fi. Nothing shows that a network which comes back after a loss is reported again, which matters just as much. A receiver that remembered "already reported wifi" across a loss would leave Unity showing "null" while the device is on Wi-Fi.

The GetNetState test has a smaller gap of the same kind. Its comment says the call both returns the name and sends it. The intermediate calls for 4g, 3g, 2g and NR check only the return value, so the "sends it" half is unverified for four of the six cases. Init has a similar gap. It is known to send the network state ahead of the battery text and the device info, but only for LTE on the first call after open().

I want the broadcast tests to read as a sequence of network changes rather than as repeated blocks. Today the setup is three lines per step: the shadow's setActiveNetworkInfo, app.sendBroadcast and Host.settle. With six or seven steps per test, the sequence would drown in plumbing. So I am writing two helpers beside net(): broadcastNet(type, subtype), which makes the network active, broadcasts and settles, and broadcastNoNet(), which clears the active network and does the same. I considered a single helper with a sentinel type for "no network". ConnectivityManager's TYPE_NONE is not something I want to rely on from the test side, and a magic negative number reads worse than a second method name, so I use two methods.

The expected lists are also repetitive: every element is U plus "1;" plus a name. A small static netMessages(String...) builds that list, so an expectation reads as netMessages("3g", "2g", "4g", "3g"). It returns a plain ArrayList. The existing tests already compare Arrays.asList results against UnityPlayer.messages, so list equality across implementations is what they rely on. That needs imports for ArrayList and List next to Arrays.

For Init, the network message is the third from the end, because the battery text and the device info follow it. The battery helper already reads size minus 2 for the same reason. Rather than write size minus 3 inline, I factor the index arithmetic out of last() into fromEnd(places), and last() becomes fromEnd(1). last() behaves exactly as before, so the tests that use it are unaffected.

The existing init test gets rewritten onto the helpers, with its checks unchanged. Today it builds one Intent, sets Wi-Fi once and broadcasts it twice, then sets no network and broadcasts again, settling after each broadcast. With the helpers it calls broadcastNet(TYPE_WIFI, 0) twice and broadcastNoNet() once. Setting Wi-Fi a second time to the same state changes nothing the receiver can see, so the expected five messages stay exactly as they are, ending in "1;wifi" and "1;null".

The first new broadcast test opens with LTE and Init, then clears the messages so only broadcasts count. It broadcasts HSDPA twice, EDGE twice, then LTE, then HSDPA again. Under the current tests nothing says what this sequence produces. The new expectation is "1;3g", "1;2g", "1;4g", "1;3g". That pins three things: the broadcast path maps subtypes the same way GetNetState does, a repeated generation is suppressed, and returning to an earlier generation is reported. The first broadcast differs from what Init saw, so the test does not depend on whether Init records the state the receiver compares against. That is probably so, but I do not want the test to rest on it.

The second broadcast test covers loss and return. It starts from Wi-Fi and Init, clears, then broadcasts LTE, no network, LTE, NR, Wi-Fi, no network and Wi-Fi. Every step differs from the one before, so each must be reported, giving "4g", "null", "4g", "null", "wifi", "null", "wifi". The NR step is there because NR has no name of its own and reads as "null". I deliberately do not place NR directly next to a real loss. Whether two different networks that both map to "null" count as unchanged depends on what the receiver compares, and that still has to be checked before a test claims it. I start with LTE rather than a loss for the same reason as before: the receiver's state before its first broadcast is not something I want to assume.

The Init test calls Init five times with LTE, HSDPA, EDGE, no network and Wi-Fi active. After each call it checks fromEnd(3) against "1;4g", "1;3g", "1;2g", "1;null" and "1;wifi". LTE comes first because the existing test already shows that the first Init after open() with LTE sends "1;4g". Each later network differs from the previous one, so a change-only rule cannot hide a message. This shows Init reads the active network at each call rather than once.

In netStateNamesTheActiveNetwork I add a last() check after each intermediate GetNetState call: "1;4g", "1;3g", "1;2g" and, for NR, "1;null". I also reword the comment to say each call both returns and sends. The final no-network check keeps its existing "1;null" assertion. The NR step now pins the message directly instead of leaving it to the final call to imply.

The class comment says network state is set with net() before a query or a broadcast. That stays true for net(), but broadcasts now mostly go through the two helpers. I reword it to name them and to say they send CONNECTIVITY_ACTION and settle, so the header keeps describing how the tests drive the network.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The init test keeps its full five-message list, and the GetNetState test keeps every return-value check and its final message check. The new cases are chosen so every adjacent pair of states differs, apart from the deliberate repeats in the mobile generation test. Each expected message therefore follows from two rules the file already states: a change is reported, and an unchanged state is not.

@@ -4,8 +4,9 @@
  * dialogs. They also cover camera and album pictures cropped into a head icon, opening an APK,
  * speech recognition and a few helpers. open() launches MainActivity and clears
  * UnityPlayer.messages, so each test sees only what its own calls send. Network state is set with
- * net() before a query or a CONNECTIVITY_ACTION broadcast, and battery state through
- * ACTION_BATTERY_CHANGED broadcasts.
+ * net() before a query, or with broadcastNet() and broadcastNoNet(), which also send the
+ * CONNECTIVITY_ACTION broadcast and settle. Battery state comes through ACTION_BATTERY_CHANGED
+ * broadcasts.
  */
 package com.lanbevex.sstx;
 
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseActivityTest {
@@ -76,6 +79,15 @@
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private MainActivity main;
 
+    /** The network messages Unity receives for these state names, in order. */
+    private static List<String> netMessages(String... names) {
+        List<String> sent = new ArrayList<>();
+        for (String name : names) {
+            sent.add(U + "1;" + name);
+        }
+        return sent;
+    }
+
     @Before
     public void setUp() {
         Host.start();
@@ -89,7 +101,12 @@
     }
 
     private String last() {
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        return fromEnd(1);
+    }
+
+    /** The message sent this many places from the end, 1 being the last one. */
+    private String fromEnd(int places) {
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - places);
     }
 
     /**
@@ -101,6 +118,23 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes this network the active one, broadcasts CONNECTIVITY_ACTION and settles, so the
+     * receiver has reported whatever it is going to report.
+     */
+    private void broadcastNet(int type, int subtype) {
+        net(type, subtype);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle();
+    }
+
+    /** Leaves no active network, broadcasts CONNECTIVITY_ACTION and settles. */
+    private void broadcastNoNet() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle();
+    }
+
     @Test
     public void splashShowsBlackThenStartsBase() {
         CommonSplashActivity splash = Host.open(CommonSplashActivity.class, null);
@@ -120,21 +154,38 @@
         // Init sends the network state, the battery text and then the device info, whose fields
         // are joined with "~", starting with model, release and MAC.
         main.Init();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        net(TYPE_WIFI, 0);
         // Two broadcasts with Wi-Fi active send "1;wifi" only once, so an unchanged state is not
         // reported again; losing the network sends "1;null".
-        app.sendBroadcast(change);
-        Host.settle();
-        app.sendBroadcast(change);
-        Host.settle();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
-        Host.settle();
+        broadcastNet(TYPE_WIFI, 0);
+        broadcastNet(TYPE_WIFI, 0);
+        broadcastNoNet();
         assertEquals(Arrays.asList(U + "1;4g", U + "8;The phone's battery level is[80] ",
                 U + "3;" + Build.MODEL + "~" + Build.VERSION.RELEASE + "~" + main.MAC
                         + "~2048~860000000000001~860000000000001", U + "1;wifi", U + "1;null"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void initReportsTheNetworkActiveAtEachCall() {
+        open();
+        // Init sends the network state first, ahead of the battery text and the device info, so it
+        // is the third message from the end. Each call finds a different network than the one
+        // before, so every call has a change to report.
+        net(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        main.Init();
+        assertEquals(U + "1;4g", fromEnd(3));
+        net(TYPE_MOBILE, NETWORK_TYPE_HSDPA);
+        main.Init();
+        assertEquals(U + "1;3g", fromEnd(3));
+        net(TYPE_MOBILE, NETWORK_TYPE_EDGE);
+        main.Init();
+        assertEquals(U + "1;2g", fromEnd(3));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.Init();
+        assertEquals(U + "1;null", fromEnd(3));
+        net(TYPE_WIFI, 0);
+        main.Init();
+        assertEquals(U + "1;wifi", fromEnd(3));
     }
 
     /**
@@ -172,21 +223,61 @@
     public void netStateNamesTheActiveNetwork() {
         open();
         net(TYPE_WIFI, 0);
-        // GetNetState both returns the name and sends it to Unity. LTE maps to 4g, HSDPA to 3g and
-        // EDGE to 2g, while NR, like no network at all, gives "null".
+        // Each GetNetState call both returns the name and sends it to Unity. LTE maps to 4g, HSDPA
+        // to 3g and EDGE to 2g, while NR, like no network at all, gives "null".
         assertEquals("wifi", main.GetNetState());
         assertEquals(U + "1;wifi", last());
         net(TYPE_MOBILE, NETWORK_TYPE_LTE);
         assertEquals("4g", main.GetNetState());
+        assertEquals(U + "1;4g", last());
         net(TYPE_MOBILE, NETWORK_TYPE_HSDPA);
         assertEquals("3g", main.GetNetState());
+        assertEquals(U + "1;3g", last());
         net(TYPE_MOBILE, NETWORK_TYPE_EDGE);
         assertEquals("2g", main.GetNetState());
+        assertEquals(U + "1;2g", last());
         net(TYPE_MOBILE, NETWORK_TYPE_NR);
         assertEquals("null", main.GetNetState());
+        assertEquals(U + "1;null", last());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("null", main.GetNetState());
         assertEquals(U + "1;null", last());
+    }
+
+    @Test
+    public void broadcastsReportEachMobileGenerationOnce() {
+        open();
+        net(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        main.Init();
+        UnityPlayer.messages.clear();
+        // Broadcasts name mobile networks the way GetNetState does. Moving to another generation
+        // reports it, a repeated broadcast of the same generation does not, and going back to an
+        // earlier generation is reported again.
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_HSDPA);
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_HSDPA);
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_EDGE);
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_EDGE);
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_HSDPA);
+        assertEquals(netMessages("3g", "2g", "4g", "3g"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void networkComingBackAfterLossIsReportedAgain() {
+        open();
+        net(TYPE_WIFI, 0);
+        main.Init();
+        UnityPlayer.messages.clear();
+        // Every step differs from the one before, so each is reported: a network that returns
+        // after a loss is not taken for an unchanged state, and NR reads as "null" like a loss.
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        broadcastNoNet();
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        broadcastNet(TYPE_MOBILE, NETWORK_TYPE_NR);
+        broadcastNet(TYPE_WIFI, 0);
+        broadcastNoNet();
+        broadcastNet(TYPE_WIFI, 0);
+        assertEquals(netMessages("4g", "null", "4g", "null", "wifi", "null", "wifi"), UnityPlayer.messages);
     }
 
     @Test
